The argument map for the allMissions field spells out the same five-argument construction three times, once each for status, after and query. Only the variable name differs between the copies. That makes it hard to see which argument reads which variable, and in particular that after reads endCursor. It is also easy to slip when an argument is added or renamed, for example by mistyping the "kind" or "Variable" literal in one copy. The argument map should read as one line per argument while producing exactly the same values as today.

The FIELDS array declares a single object field, allMissions, and its arguments are assembled with an UnmodifiableMapBuilder of capacity 4. Three of the four arguments bind to operation variables. Each of those is written as a call to BundleFactory.buildMap with the count 2, the key "kind", the value "Variable", the key "variableName" and then the variable name. That comes to eight lines per argument, and the only thing that changes between the three blocks is the last string. The fourth argument, first, is a plain integer 20 and sits between them on a single line.

The weakness is readability and repetition rather than behaviour. When I scan the map, the interesting facts are buried among identical boilerplate. Those facts are that status reads "status", after reads "endCursor" and query reads "query". The comment on FIELDS has to point out the endCursor mapping because it is hard to spot. Any future argument would also be written by copying one of these blocks, and that is how a typo in "kind" or "Variable" ends up in one place and not the others.

I want one small private static helper that takes the variable name and returns whatever BundleFactory.buildMap returns for the fixed "kind"/"Variable" pair plus that name. Each variable argument then becomes a single put call, with the argument name and the variable name side by side on one line. The literal 20 for first stays exactly where it is.

For the helper's return type I use Object rather than guessing a map type. UnmodifiableMapBuilder is parameterised as String to Object, so put accepts any Object. Declaring the helper as Object therefore compiles whatever BundleFactory.buildMap actually returns, and it needs no new import. The call inside the helper is the same one the file already makes, with the same argument order and the same count of 2. I am not switching to a nested UnmodifiableMapBuilder for the inner map, even though the builder is already imported. That would change which code produces the inner map, and possibly its concrete type. This is meant to be a pure refactor, so the existing factory call stays.

Placement needs a moment's thought because FIELDS is a static field whose initializer calls the helper. A static method can be called from a static initializer regardless of where it appears in the class, because methods do not depend on initialization order. Only static fields declared later would be a concern, and the helper reads no fields. I put it directly after the FIELDS array with a short javadoc. The existing comment on FIELDS still describes the field correctly: status, after and query are bound to variables, after reads endCursor, and first is 20. So that comment needs no change.

Take two arguments as examples. For status the present code evaluates BundleFactory.buildMap(2, "kind", "Variable", "variableName", "status"). After the refactor, variableArgument("status") evaluates exactly that expression and returns it to the put call. For after the present code evaluates BundleFactory.buildMap(2, "kind", "Variable", "variableName", "endCursor"), and the new code calls variableArgument("endCursor"), which evaluates the identical call. The puts stay in the same order: status, after, first, query. So the builder receives the same keys with the same values in the same sequence, and the resulting map and the ResponseField built from it do not change.

Nothing outside the argument map moves. The ResponseField.forObject call keeps the response name and field name "allMissions", the nullable flag true and the empty condition list. FIELDS stays public with the same length, so the marshaller that writes FIELDS[0] and the mapper that reads FIELDS[0] behave as before. The constructor, the allMissions accessor, equals, hashCode, toString and marshaller are untouched, and the query class that casts to this type is unaffected. The helper is private, so it adds nothing to the public surface.

A test should pin down that the arguments of FIELDS[0] are unchanged. It should check that there are exactly four entries, that "first" maps to 20, and that "status", "after" and "query" map to the same values a direct BundleFactory.buildMap call gives for "status", "endCursor" and "query" respectively. The "after" entry matters most, because its key and variable name differ and a careless refactor could bind it to a variable named after.

@@ -25,35 +25,27 @@
         "allMissions",
         "allMissions",
         new UnmodifiableMapBuilder<String, Object>(4)
-            .put(
-                "status",
-                BundleFactory.buildMap(
-                    2,
-                    "kind",
-                    "Variable",
-                    "variableName",
-                    "status"))
-            .put(
-                "after",
-                BundleFactory.buildMap(
-                    2,
-                    "kind",
-                    "Variable",
-                    "variableName",
-                    "endCursor"))
+            .put("status", variableArgument("status"))
+            .put("after", variableArgument("endCursor"))
             .put("first", 20)
-            .put(
-                "query",
-                BundleFactory.buildMap(
-                    2,
-                    "kind",
-                    "Variable",
-                    "variableName",
-                    "query"))
+            .put("query", variableArgument("query"))
             .build(),
         true,
         Collections.emptyList())
   };
+
+  /**
+   * Builds the argument value that binds a field argument to the operation variable with the given
+   * name.
+   */
+  private static Object variableArgument(String variableName) {
+    return BundleFactory.buildMap(
+        2,
+        "kind",
+        "Variable",
+        "variableName",
+        variableName);
+  }
 
   /**
    * May be null because the field is declared nullable, and equals, hashCode and toString each
